The city selection list is fragile when the server's data is imperfect. One entry with a missing field can leave the whole list blank with no explanation. An entry whose name is present but whose other fields are missing is shown, yet tapping it does nothing. Every city that can be read should be listed, every listed entry should work when tapped, and entries that cannot be used should not appear. If the reply cannot be read, or none of its entries is usable, tell the user briefly. Complete data and an empty list should behave as today.

The response callback reads the "data" array into rows, then walks it and adds label(rows.getJSONObject(i)) to names. All of that sits in one try block, and the adapter is set only after the loop has finished. If any single entry throws a JSONException, control leaves the loop, the adapter is never set, and the catch does nothing but print the stack trace. The user is left looking at an empty screen that gives no hint of what went wrong.

The second weakness is in the click listener. It calls picked on the row only when the user taps, and picked needs place, code and pid, while label needs only place. A row can therefore pass the first check and fail the second. It is displayed like any other city, but the tap ends in a catch that prints the exception, so nothing is broadcast and finish is never reached. To the user the entry is simply dead.

Both have the same cause: whether a row is usable is decided in two places at two different times, and only the second decision is made per row. I want to settle it once, while the list is being filled, by asking each row for its label and its Intent together. A row that can give both goes into the list, and a row that cannot is left out. After that a tap has nothing left to discover.

Take three entries where the first has place "A", code "1" and pid "2", the second has code "2" and pid "2" but no place, and the third has place "C", code "3" and pid "2". Today names receives "A", the second entry throws, and the list stays empty although two cities were fine. With the new loop the second entry is skipped, names holds "A" and "C", and a tap on position 1 broadcasts place "C" with code "3".

Now let the second entry have place "B" and code "2" but no pid. Today all three labels appear and tapping position 1 does nothing at all. With the new loop picked throws for that entry while the list is being filled, so only "A" and "C" are shown, and both can be chosen.

Skipping rows breaks the assumption the listener relies on now, that the list position equals the index in the JSON array. In both examples "C" is at position 1 in the list but at index 2 in the array, so indexing the array would pick the unusable entry and make "C" a dead tap, and a city listed after "C" would broadcast the wrong city, which is worse. I therefore replace the array field with a list of the prepared Intents, called picks, which grows in step with the labels. The order inside the loop matters: label and Intent are both read into locals before either list is touched, so a row that fails halfway cannot leave a label without its Intent.

A smaller repair would be to keep the array and show a message when a tap fails. I decide against it because it still offers the user a choice that can never succeed, and it does nothing for the blank list. Another option is to read place, code and pid with optString, but then a broadcast could go out with an empty code, and the receiving screen would probably carry on with it. Leaving the row out is the more honest result.

Storing Intents means picked now runs once for every row whose label can be read while the list is filled, and no longer at the moment of the tap. The version in this class only builds a new Intent from the row, so the timing makes no difference here. ChooseCompanyActivity overrides both label and picked, and its picked probably does the same kind of work, but it still has to be checked that it does nothing beyond building the Intent. I write that expectation down on the hook, because a future override could easily assume it runs on a tap. The signatures of the hooks do not change.

Dropping bad rows silently is fine while some good ones remain, but not when none do. If the array has entries and the resulting list of names is empty, the screen shows a short message that the data is faulty and asks the user to go back and try again. The outer catch shows the same message, which covers a body that is not JSON, a missing "data" array, and a refusal that arrives without the msg text the branch above wants to show. An array with no entries at all is a valid answer, so it still gets an empty adapter and no message.

One case I leave alone on purpose. On Android, getString turns an explicit JSON null into the text "null" instead of throwing, so a city whose pid is null is accepted today and stays accepted. Whether such a value is meaningful to the server is not something I can decide from this screen, and rejecting it could remove cities that people can currently choose. The rule stays exactly the one that label and picked already express: a row is unusable when reading it throws.

For complete data nothing should be noticeable. The labels come in the same order, the Intent carries the same extras, the action is still set just before sendBroadcast, and finish follows it. DianFeiActivity and RanQiFeiActivity open this screen by class, and that remains untouched. The comments on the field, in the listener, at the top of the file and in picked all describe the old division of work, so they have to be brought in line.

A test should feed the callback the two mixed replies above and check both the labels and the extras broadcast for position 1, since that is where a misaligned index would show. It should also cover an array whose only entry lacks place, which must give the message, an empty array, which must not, and a body that is not JSON. Running the mixed case against the company screen as well would confirm that its overrides are content with being called while the list fills.

@@ -2,8 +2,9 @@
  * Loads a list of rows from the server, shows one label per row, and on a tap broadcasts an Intent
  * built from the chosen row, then closes. onCreate is a fixed flow, while layout, params, label
  * and picked are hooks a subclass overrides to change the screen, the endpoint, the label field
- * and the broadcast extras. The rows field is shared between the response callback, which fills
- * it, and the click listener, which indexes it by list position.
+ * and the broadcast extras. A row whose label or extras cannot be read is left out, so every label
+ * shown can be picked. The picks field is shared between the response callback, which fills it
+ * together with the labels, and the click listener, which indexes it by list position.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -42,10 +43,12 @@
      */
     public static final String action = "com.yongway.action";
     /**
-     * Null until a successful response; list items exist only after the adapter is built from it,
-     * so a tap can only happen once it is filled.
+     * One Intent per list item, in list order, built by picked() while the response is read. Empty
+     * until a successful response; list items exist only after the adapter is set, so a tap can
+     * only happen once it is filled. Its indexes are not those of the server's array, because
+     * unusable rows are skipped.
      */
-    private JSONArray rows;
+    private final List<Intent> picks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The list position equals the index in rows because the names list is built
-                    // in the same order.
-                    sendBroadcast(picked(rows.getJSONObject(position)).setAction(action));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The list position equals the index in picks because each label is added together
+                // with its Intent.
+                sendBroadcast(picks.get(position).setAction(action));
+                finish();
             }
         });
         // Login credentials are added first, then params() sets the URL and any extra fields.
@@ -95,19 +94,51 @@
                                 Toast.makeText(ChooseCityActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            rows = object.getJSONArray("data");
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < rows.length(); i++) {
-                                names.add(label(rows.getJSONObject(i)));
+                            JSONArray rows = object.getJSONArray("data");
+                            List<String> names = readRows(rows);
+                            // An empty array is a valid answer; rows of which none is usable are not.
+                            if (names.isEmpty() && rows.length() > 0) {
+                                showUnreadable();
+                                return;
                             }
                             // Each label fills R.id.tv_card_type inside one R.layout.onetext row.
                             listview.setAdapter(new ArrayAdapter<>(ChooseCityActivity.this, R.layout.onetext,
                                     R.id.tv_card_type, names));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills picks and returns the labels, one of each per usable row and in the same order.
+     */
+    private List<String> readRows(JSONArray rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                // Read both before storing either, so a row that fails halfway cannot shift the
+                // positions of the rows after it.
+                String name = label(row);
+                Intent pick = picked(row);
+                names.add(name);
+                picks.add(pick);
+            } catch (JSONException e) {
+                // Only this row is left out; the others stay selectable.
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user that the reply could not be used, instead of leaving a blank screen.
+     */
+    private void showUnreadable() {
+        Toast.makeText(this, "数据异常，请返回后重试", Toast.LENGTH_SHORT).show();
     }
 
     protected int layout() {
@@ -123,9 +154,13 @@
         return row.getString("place");
     }
 
+    /**
+     * Builds the broadcast for one row. Runs for every row while the list is filled, not on the
+     * tap, so an override should do nothing but build the Intent.
+     */
     protected Intent picked(JSONObject row) throws JSONException {
-        // A missing place, code or pid throws JSONException, which the click handler catches, so
-        // nothing is sent and the screen stays open.
+        // A missing place, code or pid throws JSONException, which readRows catches, so the city
+        // is left out of the list.
         return new Intent().putExtra("data", "1").putExtra("place", row.getString("place"))
                 .putExtra("code", row.getString("code")).putExtra("pid", row.getString("pid"));
     }
